After confirming a choice, reopening the multi-select dropdown shows every box unchecked even though the button still lists the picks. Confirming again then resets the label. Picks left unconfirmed by touching outside also linger. Each opening should show exactly the last confirmed choice.

Today `selectedIndices` is the only record of what is ticked. The confirm handler builds the label and `optionParams` from it, dismisses the popup and then clears it. Rows restore their check state from `selectedIndices` when they are drawn, so the next opening draws every box unchecked while the button still shows the picks. If the user confirms again without touching anything, the list is empty, so the label falls back to the `OrderHelper` default text and `optionParams` becomes null. The confirmed choice is silently thrown away. The opposite also happens. Closing the popup by touching outside skips the clear, so picks that were never confirmed, and never reached the label, come back ticked next time.

The fix is to keep the last confirmed indices apart from the working selection. Each opening starts by copying them into `selectedIndices`, and confirm copies the working selection back before dismissing, instead of clearing it. I could hook a dismiss listener on the popup to roll back unconfirmed picks. Resetting at the start of each opening is simpler, though, and covers both cases in one spot. The confirmed list can be a final local inside `showOptions`, captured by the click listener. That keeps it per spinner and tied to the `datas` array its indices refer to. Nothing public changes, and callers that call `showOptions` once and later read `getSpinnerOptionParams` get the same values as before.

Edge cases: confirming with nothing ticked stores an empty list, so the next opening shows nothing checked, which matches the default label. A spinner whose label callers preset from saved settings still starts with nothing checked, as it does today. Confirm order stays click order, because the copied list keeps its order. The header comment says confirm clears the selection, and the comment beside the clear describes keeping unconfirmed picks, so both need rewording. A test should confirm rows 0 and 2, reopen, and check that both boxes are ticked. It should also tick a row, dismiss from outside, reopen, and check that the row is unticked.

With `datas` [A, B, C], picking 0 and 2 and confirming gives "A,C". Today a reopen shows nothing ticked, and an immediate confirm replaces "A,C" with the default text. With the change, A and C show ticked and confirming keeps "A,C". After that, ticking B and touching outside leaves B ticked on the next opening today. With the change, the next opening shows A and C again.

@@ -3,7 +3,8 @@
  * by commas. showOptions must be called first: it installs the click listener that builds a fresh
  * popup on every click. Row and checkbox clicks toggle indices in selectedIndices; the confirm
  * text writes the button label, fills the static optionParams list read through
- * getSpinnerOptionParams, and clears the selection.
+ * getSpinnerOptionParams, and remembers the confirmed picks. Every opening starts from the last
+ * confirmed picks, so picks left unconfirmed are dropped.
  */
 package cn.com.teltator.livesdk.spiner;
 
@@ -77,9 +78,14 @@
      * @param spinner	自己
      */
     public void showOptions(final Dialog alertDialog, final String[] datas,final MultOrderSpinner spinner) {
+        // Picks of the last confirm; every opening starts from them, so the checkboxes match the
+        // label and picks that were never confirmed are dropped.
+        final List<Integer> confirmedIndices = new ArrayList<Integer>();
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedIndices.clear();
+                selectedIndices.addAll(confirmedIndices);
 
                 LayoutInflater inflater = alertDialog.getLayoutInflater();
                 View contentView = inflater.inflate(R.layout.multi_order_group,null);
@@ -120,10 +126,11 @@
 							String text2 = text.toString().substring(0,text.length()-1);
 							MultOrderSpinner.this.setText(text2,null);
 						}
+						// Remember this pick so the next opening shows it checked; closing the
+						// popup by touching outside leaves it as it was.
+						confirmedIndices.clear();
+						confirmedIndices.addAll(selectedIndices);
 						popupWindow.dismiss();
-						// Clearing happens only on confirm; closing the popup by touching outside
-						// keeps the picks for the next opening.
-						selectedIndices.clear();
 					}
 				});
                 //方向
